The alarm panel's binding can only be built by a caller that has already found all eighteen views itself and passes them in the exact constructor order. Eight of those parameters are TextView, so swapping the alarm title and the alarm name, or the two snooze labels, still compiles and puts text in the wrong place. A view that is missing from the layout only shows up later as a null crash somewhere else. A way to get the binding straight from the inflated panel is needed, so that each field is matched to its view by id and a missing or mistyped view fails at once with its id named.

Today the class is a plain holder. Its only way in is a constructor with eighteen arguments, stored in parameter order into final fields. The header comment says so: nothing is looked up here, and whoever builds it must already have found each view. The constructor's own comment admits the cost. Eight parameters share the type TextView, and root and layoutAlarm are both ConstraintLayout, so any pair of them can be swapped without the compiler noticing.

The damage from a swap is quiet. Callers use these fields directly. The activity sets timeOfAlarm's text, the ad listener adds the ad view to adViewContainer, and the swipe listener hides swipeBtn and shows afterSnoozeLayout, snoozeTimer and snoozeTimeMin. If alarmTitle and alarmName were passed the wrong way round, the alarm's name would appear where the title belongs, and nothing would fail. If a view were missing and a null got passed, the crash would come later in one of those listeners, far from where the binding was built.

The fix that fits the class's job is a static bind method that takes the inflated panel and looks up every view itself, so each field gets the view whose id matches its name. The ids follow the usual mapping from field name to resource id: alarmTitle is alarm_title, snoozeTimeMin is snooze_time_min, and so on. I look each id up by name through the panel's Resources with getIdentifier in the app's own package, then call findViewById on the panel. That uses only the Android framework the class already depends on, and it keeps the whole mapping in one place in this file instead of in every caller.

A private helper, require, does the lookup. It takes the panel, the id name and the expected class. If getIdentifier returns 0 or findViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id name. If a view is found but has the wrong type, it throws a ClassCastException that names the id, the expected class and the class it found. The helper is generic over a Class<T> with no bound to View. That way SwipeAnimButton and LottieAnimationView need nothing assumed about their hierarchy beyond what Class.cast checks at run time.

I considered leaving the unchecked cast to the caller's field type. That would also fail on a wrong type, but with a bare ClassCastException and no id in the message, which is the kind of late, vague failure this change is meant to remove. Dropping the constructor or making it private is not an option. Existing code and tests build or read the binding today, and every field access shown must keep working unchanged. The constructor stays public and keeps its order. The new method just calls it.

Two fields do not come from a child id. The placeholder, layoutShimmerView, is a binding of its own, with its view at layoutShimmerView.shimmerLayout. I do not know for sure how that binding is built, so bind takes it as a second argument and the caller binds the include first. For root and layoutAlarm, the panel is the include whose id is layout_alarm, so the panel passed in is that view. bind stores it in both fields. The comment on root and layoutAlarm still says the constructor leaves that choice to its caller, and now adds that bind passes the panel for both.

Comments that the new method makes untrue have to be mended. The header no longer holds, because the class can now look its views up. The constructor comment should point to bind as the safe route and keep its warning for direct callers.

For an example, take a panel inflated from a correct layout where alarm_title reads "Gym". Under the present lines, a caller who swaps the fourth and fifth arguments gets alarmTitle holding the alarm_name view, so a test reading "Gym" from alarmTitle reads the name instead. With bind, alarmTitle is always the view with id alarm_title and reads "Gym". For a second case, take a layout without snooze_timer. Today a null may reach the constructor, and the first snooze call to snoozeTimer.setVisibility throws far from the cause. With bind, the call fails at once with "Missing required view with ID: snooze_timer".

A test should bind an inflated panel and check that each field is the view with the matching id. It should check that root and layoutAlarm are the same panel and that layoutShimmerView is the binding that was passed in. It should also confirm that a layout missing one id throws with that id named, and that a view of the wrong class gives a ClassCastException naming the id. One edge case: findViewById returns the panel itself when the id matches the panel. No child id here equals layout_alarm, so that cannot mislead a field. The View import is the only new import needed.

@@ -1,10 +1,11 @@
 /*
  * Holds the alarm panel's views as final fields, set once from eighteen constructor arguments in
- * parameter order. Nothing is looked up here, so whoever builds it must have found each view
- * already.
+ * parameter order. bind looks each view up by id under the inflated panel, so callers need not
+ * find them one by one or keep the constructor's order straight.
  */
 package layouts;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
  */
 public final class AlarmTriggerBinding {
     /**
-     * root and layoutAlarm are separate fields of the same type; which view each holds is decided
-     * by the caller.
+     * root and layoutAlarm are separate fields of the same type; the constructor leaves which view
+     * each holds to its caller, and bind passes the panel (@id/layout_alarm) for both.
      */
     public final ConstraintLayout root;
     public final LinearLayout adViewContainer;
@@ -47,9 +48,9 @@
     public final TextView timeOfAlarm;
 
     /**
-     * Eight of the eighteen parameters are TextView, so a swapped pair still compiles. Adding a
-     * view needs a field, a parameter and an assignment, and every caller must pass it in the new
-     * position.
+     * Eight of the eighteen parameters are TextView, so a swapped pair still compiles; prefer bind,
+     * which matches each field to its view by id. Adding a view needs a field, a parameter, an
+     * assignment and a lookup in bind, and every direct caller must pass it in the new position.
      */
     public AlarmTriggerBinding(ConstraintLayout root, LinearLayout adViewContainer, LinearLayout afterSnoozeLayout, TextView alarmName, TextView alarmTitle, ConstraintLayout layoutAlarm, TextView dayOfAlarm, TextView dismissBtn, TextView exitPreview, RelativeLayout layoutAds, NativeShimmerBinding layoutShimmerView, LottieAnimationView lottieAnimationAlarmClock, LottieAnimationView lottieAnimationAlarmSnooze, RelativeLayout rlAnim, TextView snoozeTimeMin, TextView snoozeTimer, SwipeAnimButton swipeBtn, TextView timeOfAlarm) {
         this.root = root;
@@ -71,4 +72,46 @@
         this.swipeBtn = swipeBtn;
         this.timeOfAlarm = timeOfAlarm;
     }
+
+    /**
+     * Finds every view of the panel under panel, the inflated @id/layout_alarm, and returns its
+     * binding. The panel is used as both root and layoutAlarm. The placeholder has a binding of its
+     * own, so the caller binds it first and passes it in.
+     */
+    public static AlarmTriggerBinding bind(ConstraintLayout panel, NativeShimmerBinding layoutShimmerView) {
+        return new AlarmTriggerBinding(panel,
+                require(panel, "ad_view_container", LinearLayout.class),
+                require(panel, "after_snooze_layout", LinearLayout.class),
+                require(panel, "alarm_name", TextView.class),
+                require(panel, "alarm_title", TextView.class),
+                panel,
+                require(panel, "day_of_alarm", TextView.class),
+                require(panel, "dismiss_btn", TextView.class),
+                require(panel, "exit_preview", TextView.class),
+                require(panel, "layout_ads", RelativeLayout.class),
+                layoutShimmerView,
+                require(panel, "lottie_animation_alarm_clock", LottieAnimationView.class),
+                require(panel, "lottie_animation_alarm_snooze", LottieAnimationView.class),
+                require(panel, "rl_anim", RelativeLayout.class),
+                require(panel, "snooze_time_min", TextView.class),
+                require(panel, "snooze_timer", TextView.class),
+                require(panel, "swipe_btn", SwipeAnimButton.class),
+                require(panel, "time_of_alarm", TextView.class));
+    }
+
+    /**
+     * Looks up the view with the given id name under panel. Fails at once, naming the id, if the
+     * view is missing or is not of the expected type.
+     */
+    private static <T> T require(View panel, String idName, Class<T> type) {
+        int id = panel.getResources().getIdentifier(idName, "id", panel.getContext().getPackageName());
+        View view = id == 0 ? null : panel.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
